The reveal, hide and expand animations get their distances wrong when the view has margins, a fixed layout size or a padded parent. Revealing or hiding a view with vertical margins makes the other views jump by those margins at the start or end. Revealing a view with a fixed layout height slides by its wrapped height instead. Where the real width is narrower than the parent, text can be measured with too few lines, so the height comes out short. The animations should travel the space the view really occupies; views without margins, fixed sizes or padded parents should animate as before.

These animations have one job that matters to the eye: the first or last animated frame must line up with the static layout on the other side of it. The reveal promises that the other views start from where they were before the view took its space. The hide leaves it to the listener to make the view disappear and reset the translations. Both promises hold only if the distance equals the space the layout gives to or takes from the view.

Today the reveal distance is the negated result of measureWrapHeight, and the hide distance is the negated view.getHeight(). Neither includes margins. In a vertically stacked parent, making a view visible normally pushes the following views down by its height plus its top and bottom margins, so the translation falls short by exactly those margins.

Take a view 120 pixels high with a top margin of 16 and a bottom margin of 8. When it becomes visible, the views below move by 144, but the reveal starts them at a translation of -120, so they open with a jump of 24 pixels downwards. Hiding ends at -120, and once the listener hides the view and clears the translations, they jump another 24 upwards. With margins counted, both distances are -144 and the seams close. The payment methods screen passes its header hairline and recycler view as the others, and those are the things a user would see twitch.

The reveal has a second mismatch that the hide does not share. Hide reads the actual height, while reveal always measures the content with an unspecified height. If the layout params ask for a fixed height of 200 and the content wraps to 120, the reveal travels 120 although 200 will be occupied. A positive layout height should therefore win for the reveal. I don't want that rule inside measureWrapHeight itself, because the expand animation uses the same measurement and needs the wrapped height whatever the height param holds at that moment, including a pixel value left by an earlier run. So the fixed-height rule and the margins belong in a separate step used only by the reveal.

The width side of the measurement is the other cause. The present code takes parent.getWidth() as it is and hands it over as AT_MOST. Parent padding and the view's horizontal margins never get subtracted, and a fixed layout width is ignored. Suppose a parent 400 wide has 20 of padding on each side and the child has margins of 10 left and right, with a width of MATCH_PARENT. The content is offered 400 today, but the layout gives it 340. A text needing 380 on a single line measures as one line and then lays out as two, so the expand animation stops one line early. With the new computation the spec is EXACTLY 340 and the text wraps as it will on screen.

ViewGroup.getChildMeasureSpec looks like the ready-made answer, and I considered it. The trouble is a layout width of 0, which weighted rows and constraint-style parents use to mean that the parent decides. That method would turn it into an exact width of zero, and text wrapped at zero width can become absurdly tall. Today such a view is offered the parent's width as a limit, which is far saner. So I build the spec directly: a positive width is exact, MATCH_PARENT is exact at the available width, and everything else, including 0, gets the available width as an upper bound.

Using EXACTLY for MATCH_PARENT rather than keeping AT_MOST is deliberate. It is the width the view will normally be given, and content whose height depends on its width, such as a scaled image, can measure differently when it is only told a maximum. For plain content that fills the width, the measured height should come out the same.

Some degenerate inputs need care. If the parent has not been laid out, its width is 0 and the measurement stays UNSPECIFIED, as now. Padding and margins must only be subtracted when the parent's width is positive; otherwise a negative margin could turn an unknown width into a tiny positive one. If subtraction leaves nothing, UNSPECIFIED is again the sensible fallback. A fixed width needs no parent width at all, so it is used even before the first layout. Without a parent, the view's own width remains the basis, with nothing subtracted.

Layout params may be null on a view that was never attached, and they may lack margins if the parent uses the plain type. Both cases have to behave as zero margins and wrapped size, so that a view the reveal can measure today doesn't start failing. Negative margins can simply be summed, since they reduce the occupied space in the same way.

What I leave alone is the width taken by siblings in a horizontal row. That would require knowing how the particular parent divides its space, which this class cannot decide in general; the available width stays an upper bound there. The signatures also stay, so the radio group view and the payment screen keep calling the same methods. The comments on expand, reveal and hide should state what the distance now covers.

Tests should pin the reveal's starting translation and the hide's final translation at -144 for the margin example, and at -120 for the same view without margins. A fixed height of 200 should give a reveal start of -200. For the width, a fake child that records its spec should see EXACTLY 340 for MATCH_PARENT in the padded parent, AT_MOST 340 for both WRAP_CONTENT and 0, and UNSPECIFIED when the parent's width is 0. Checking a negative margin with an unmeasured parent is worthwhile too, because that is the case most easily broken by a later simplification.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Grows the view's height from 0 to the height its content wraps to.
+     * Grows the view's height from 0 to the height its content wraps to at the width the view
+     * gets in its parent.
      */
     public static ValueAnimator createExpandHeightAnimation(final ViewGroup viewGroup) {
         return createHeightAnimation(viewGroup, 0, measureWrapHeight(viewGroup));
@@ -34,22 +35,24 @@
 
     /**
      * Makes the view visible and slides it down from behind its top edge; the other views slide
-     * down with it from where they were before it took its space. The listener may be null.
+     * down with it from where they were before it took its space, vertical margins included.
+     * The listener may be null.
      */
     public static AnimatorSet animateRevealDownAnimationWithOthers(View view, Animator.AnimatorListener listener,
                                                                    View... others) {
         view.setVisibility(View.VISIBLE);
-        float distance = -measureWrapHeight(view);
+        float distance = -measureOccupiedHeight(view);
         return translateAll(view, listener, distance, 0f, others);
     }
 
     /**
-     * Slides the view up behind its top edge, the other views following it. The view stays
+     * Slides the view up behind its top edge, the other views following it. The distance is the
+     * view's height plus its vertical margins, the space that hiding it frees. The view stays
      * visible: the listener is where the caller hides it and resets the translations.
      */
     public static AnimatorSet animateHideUpAnimationWithOthers(View view, Animator.AnimatorListener listener,
                                                                View... others) {
-        float distance = -view.getHeight();
+        float distance = -(view.getHeight() + verticalMargins(view));
         return translateAll(view, listener, 0f, distance, others);
     }
 
@@ -84,15 +87,59 @@
     }
 
     /**
+     * Space the view takes up in its parent: its fixed or wrapped height plus vertical margins.
+     */
+    private static int measureOccupiedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean fixedHeight = layoutParams != null && layoutParams.height > 0;
+        int height = fixedHeight ? layoutParams.height : measureWrapHeight(view);
+        return height + verticalMargins(view);
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
      * Height of the view when its content is wrapped at the width its parent offers.
      */
     private static int measureWrapHeight(View view) {
-        View parent = (View) view.getParent();
-        int width = parent != null ? parent.getWidth() : view.getWidth();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = createWidthSpec(view);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * A fixed layout width is taken as it is; otherwise the parent offers its width without its
+     * padding and the view's horizontal margins.
+     */
+    private static int createWidthSpec(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        }
+        View parent = (View) view.getParent();
+        int width = parent != null ? parent.getWidth() : view.getWidth();
+        if (parent != null && width > 0) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A layout width of 0 leaves the width to the parent, so it is only limited here.
+        int mode = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
+    }
 }
